The workflow's UI text config is meant to be optional: when it can't be had, the stored one should stay. Today an exception from that fetch escapes the whole load, so the screen gets neither Success nor a handled error. A fetched UI config is also stored before the default config has loaded, so a load that then fails leaves new UI texts beside the old session configs. A failed UI config fetch should not stop the load, and a failed or cancelled load should leave the stored UI config alone. Cancellation must still propagate.

The UI config step sits between the remote config fetch and the default config fetch, and its comment promises that the stored UI config stays when a new one can't be had. The code keeps that promise when `repo.fetchUiConfig` returns null, because the second `?.let` is then skipped. The call has no `runCatching` around it, unlike `repo.fetchDefaultConfig` just below, so anything it throws leaves `invoke` directly. The class comment says that Loading is followed by either Success or a handled error, and in this case neither arrives.

The second problem is the order of writes. `repo.uiConfigStore.uiConfig` is assigned as soon as the UI config arrives, while `session.remoteConfig` and `session.defaultRemoteConfig` are assigned only after the default config has loaded. If the default config fetch fails, the function returns with the UI store already changed and these two session assignments never reached. Cancellation during that fetch has the same effect. The loading activity also runs this class for retries, so a failed attempt can probably be followed by another one that starts from this mixed state.

Two inputs show the difference. Take a `workflowId` of "wf_a" and a `fetchUiConfig` that throws an `IOException`: at present the exception leaves `invoke` and the default config is never requested. With the new lines the UI config is null, the default config is fetched, and Success follows if that fetch works. Now let the store hold config A, let `fetchUiConfig` return config B, and let the default config fetch fail. At present the store ends up holding B although the load has failed. With the new lines B stays in a local variable, the early return drops it, and the store keeps A.

I could send a UI config failure through `handleFetchError`, as the default config failure is handled. That would make an optional piece of text able to block the whole flow, and it would contradict the comment about keeping the stored UI config. Treating an exception the same way as a null result is the reading the code already suggests. The cost is that such a failure is silent, but a null result is just as silent today, so I accept that here.

For the ordering, I prefer to hold the fetched value in a local and store it next to the two session assignments. Restoring the old value on failure would need extra code on the error and cancellation paths, and readers could still see the new value for a while. Moving the UI fetch after the default config fetch would also work, but it would change the order of requests for no gain. One assumption still has to be checked: `fetchDefaultConfig` should not read the UI store. That is probably so, since it receives only `forceRefresh`.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The new fetch function has to rethrow it, as the default config block presumably does for its own fetch, otherwise a stopped load would carry on to the next step. A blank `workflowId` still means that no UI config is requested, and the result is null as before. The UI config also has to be stored before Success is published, so that anything reacting to Success finds it there. The comments on the class and on the Success line should now say this too.

Tests should pin four cases with a fake repo. A throwing `fetchUiConfig` must still end in Success with the stored UI config unchanged. A failing `fetchDefaultConfig` after a successful UI fetch must leave the store as it was. A `CancellationException` from `fetchUiConfig` must come out of `invoke`, with no call to `fetchDefaultConfig`. Finally, when every fetch succeeds, the new UI config must already be in the store at the moment Success is observed.

@@ -12,6 +12,9 @@
 /**
  * Loads the app's remote config, the workflow's UI config and then the default config, publishing Loading first and then
  * either Success or a handled error.
+ *
+ * The UI config is optional: failing to get it doesn't fail the load. Nothing fetched is stored until both the remote
+ * and the default config have loaded, so a failed load leaves no mix of old and new configs behind.
  */
 internal class FetchRemoteConfigCoroutine(
     private val viewModel: RemoteConfigViewModel,
@@ -37,13 +40,12 @@
             return
         }
 
-        // The workflow's UI text config follows the app config; when it can't be had, the stored
-        // UI config stays.
-        hyperKycConfig.workflowId.takeUnless { it.isBlank() }
-            ?.let { repo.fetchUiConfig(hyperKycConfig.appId!!, it) }
-            ?.let { repo.uiConfigStore.uiConfig = it }
+        // The workflow's UI text config follows the app config. It is only held here, and stored
+        // once the default config has loaded too.
+        val uiConfig = fetchWorkflowUiConfig()
 
         // Runs only after the remote config succeeds; both failures report the same errorCode.
+        // A failure here returns before any fetched config is stored.
         val defaultConfig = runCatching {
             repo.fetchDefaultConfig(forceRefresh)
         }.getOrElse { error ->
@@ -52,13 +54,28 @@
             return
         }
 
+        // When it can't be had, the stored UI config stays.
+        uiConfig?.let { repo.uiConfigStore.uiConfig = it }
+
         // Fall back to default-constructed configs when the fetch yields nothing
         viewModel.session.remoteConfig = remoteConfig ?: RemoteConfig()
         viewModel.session.defaultRemoteConfig = defaultConfig ?: DefaultRemoteConfig()
         MilestoneTracker.track(CaptureMilestone.CONFIG_FETCH_END)
         viewModel.trackFetch("success", errorCode, null)
         // Published last, so anything reacting to Success finds both configs already in the
-        // session.
+        // session and the UI config in its store.
         viewModel.mutableState.value = NetworkUIState.Success(Unit)
     }
+
+    /**
+     * Fetches the UI text config of the workflow. Gives null when the workflow id is blank, or when the fetch yields
+     * nothing or fails; only cancellation is rethrown.
+     */
+    private suspend fun fetchWorkflowUiConfig() = runCatching {
+        hyperKycConfig.workflowId.takeUnless { it.isBlank() }
+            ?.let { viewModel.repo.fetchUiConfig(hyperKycConfig.appId!!, it) }
+    }.getOrElse { error ->
+        if (error is CancellationException) throw error
+        null
+    }
 }
